Every like, view or collect writes one interaction row and validates it first. Today a row with all four required columns filled still goes through four separate assertion calls. The common valid case should be accepted cheaply. Failures must stay exactly as they are today.

valiInsert runs once per interaction insert. The service calls it right after building an entity through one of the factories, so it sits on the path of every user action on a special, album, goods, activity or photo. On a complete row it makes four AssertUtil.assertMethodRequire calls, one per required column. In practice the row is almost always complete. The factories take int ids and pass a fixed SubjectType, so only interactType can realistically be missing on that route. That means the common case pays four library calls just to learn that nothing is wrong.

I want a single combined null test on actionUserId, subjectId, subjectType and interactType that returns at once when all four are present. When any of them is null, the method falls through to the existing asserts in their existing order. The first missing column is then still reported by the same assert with the same name. I am not replacing the asserts with hand-written exceptions. That would change the exception type and text that callers and handlers probably depend on. Keeping the asserts as the slow path means failure behaviour is unchanged.

The one assumption to check is that assertMethodRequire only rejects null for these Integer and enum values. The doc comment already says these four columns are "required" and the others "may be null", which points that way. If it also rejected zero ids, the fast path would let those through. A test should pin down both sides. A fully populated row must pass. A row missing each column in turn must fail with the same message as before, and with several columns missing the earliest one in the current order must be the one named.

Take interactSpecial(5, 12, null, type) with a non-null type. Today that runs four assert calls, all of which pass. With the change it runs one combined test and returns. A null subjectAuthorId is not part of the test, so it stays allowed. If interactType is null, today three asserts pass and the fourth throws for "interactType". With the change the combined test fails, all four asserts run as now, and the same fourth one throws.

@@ -79,9 +79,14 @@
 
 	/**
 	 * Only these four columns are required; subjectAuthorId and both related fields may be null on
-	 * insert.
+	 * insert. Every insert passes through here, so a fully populated row, the usual case, is accepted
+	 * by one combined null test; only when a column is missing do the per-column asserts run, and
+	 * they report the first missing one exactly as before.
 	 */
 	public void valiInsert() {
+		if (actionUserId != null && subjectId != null && subjectType != null && interactType != null) {
+			return;
+		}
 		AssertUtil.assertMethodRequire(actionUserId, "actionUserId");
 		AssertUtil.assertMethodRequire(subjectId, "subjectId");
 		AssertUtil.assertMethodRequire(subjectType, "subjectType");
